The education form loses what the user has entered without a word. Tapping the left title action closes the screen at once, and so does the system Back key, even when fields have been filled in or changed. If the screen is recreated, for example by rotation, a date that was picked but not saved is replaced by the record's old date, or vanishes on a new entry. Leaving with unsaved input should ask first, leaving an untouched form should stay immediate, and picked dates should survive recreation. What callers receive from saving or cancelling must stay the same.

The left title action sets RESULT_CANCELED and calls finish() with nothing in between. Back is not handled in this class, so the platform default closes the activity, which also yields a cancelled result because none has been set. Neither route looks at the form. With school, institute, faculty, major, class, two dates and a degree to fill in, one stray tap can throw away a fair amount of typing.

Recreation is a second way to lose input, and it is less obvious. The platform saves and restores the text of an EditText that has an id, so typed text comes back after onCreate. The dates do not get that treatment: they sit in plain TextViews, and the values that matter are the entranceDateIso and graduateDateIso fields. After a rotation those fields start as null, and fillData sets them only from the record in the launching intent.

Take a record whose graduate date is 2016-07-01T00:00:00Z, where the user picks a day in 2017 so that graduateDateIso holds 2017-07-01T09:30:00+08:00, and then rotates the device. Under the present lines fillData reads the record again, so the field returns to the 2016 string and the label shows 2016. Saving then stores the old date while every typed field is current. With the new lines the 2017 string goes into the instance state, is read back after fillData, and both field and label show 2017.

The recreation fix is therefore to write both ISO strings in onSaveInstanceState and read them back in onCreate. I save the ISO strings and not the label text, because the strings are what save copies into the record, and a label can always be rebuilt from a string. Turning on text freezing for the labels would be worse than useless: it would bring back the display while the stored value silently reverted.

For leaving, I need to know whether anything would be lost. One option is a flag set by text watchers and by the picker, but setText in fillData would trip the watchers, and typing a word and then deleting it would still count as a change. Comparing each field with the record's getters is another option, but it needs separate handling for a null record, and it assumes that each field shows exactly what the record holds. Comparing the form with itself avoids both problems.

So I take a snapshot of the form straight after fillData and compare against it when the user leaves. The snapshot is an array of eight strings, and Arrays.equals treats two nulls as equal, which suits fields that were never filled. For a new entry the snapshot is simply whatever the empty form gives, so new and existing records go through the same check with no branch.

The moment of the snapshot matters. It has to come after fillData but before the dates from the instance state are put back. If it came later, a date picked before a rotation would become part of the baseline, and the user could then leave without being asked. Typed text is safe here because the platform restores it only after onCreate has finished, so the snapshot sees the record's text, and the later comparison sees the typed text.

What counts as a difference should match what save would write. Today save trims each field, requires a school, and stores null for a blank optional field, with the same few lines repeated for each one. I move that reading into one helper that returns the trimmed text or null, and let both save and the snapshot use it. If they each had their own version, the question on leaving could drift away from what saving really stores.

Two inputs show the effect. On a new entry where only the school is typed, as "Riverside College", the left action now closes the screen at once; afterwards the snapshot has null for school, the form has "Riverside College", and the question appears. If the user types only spaces into the institute field, the helper gives null on both sides, the arrays are equal and the screen closes straight away. That is right, since save would store null there anyway.

In save itself the results stay as they are. A blank school still shows the same toast and returns before anything is written to the record, and the optional fields still end up as trimmed text or null. The one reordering is that the new EducationHistoryBean is created after the school check and not before it, so a refused save no longer leaves an empty bean in the field. Nothing is handed back on that path, so no caller can tell.

Dates are compared as the ISO strings the class holds. Picking the same calendar day again may therefore count as a change, since the new string can carry another time or offset than the record's. I accept that, because save would store the new string. The reverse case is covered too: a record date that cannot be parsed leaves its label empty, yet the raw string sits in both the snapshot and the form, so an untouched form raises no question. Parsing moves to one helper that keeps the present null check and the printed stack trace.

Both exits have to share one method, or the question would guard only one of them. Back is overridden to go the same way as the left action. When the user confirms, the result is RESULT_CANCELED followed by finish(), as today. The two contact create and edit screens that open this one therefore still get a plain cancel, just one tap later when there is something to lose. The message and buttons are written as Chinese literals, in line with the existing toast.

The dialog belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference and dismiss it in onDestroy. The question is not reopened after the recreation; the user lands back on the form with the input intact and can press Back again. Carrying an open dialog across would mean more state for very little gain, because nothing has been discarded at that point.

Tests should pin down the boundary between asking and not asking. An untouched new form and an untouched record should both close with RESULT_CANCELED and no dialog, and so should a field holding only added spaces. A changed school should bring up the dialog; declining should keep the activity open with its text, and confirming should finish it with RESULT_CANCELED. A recreation test should set a picked date, recreate the activity, then check that the label and the saved record carry the picked value and that leaving still asks.

@@ -6,11 +6,14 @@
  * shown in the DateFormats display format but kept in entranceDateIso and graduateDateIso as ISO
  * 8601 strings, and save copies those strings into the record. Saving or deleting returns the
  * launching intent itself with RESULT_OK, so every extra the caller put in, such as the index,
- * comes back with it.
+ * comes back with it. Leaving by the left title action or Back returns RESULT_CANCELED, after a
+ * question when the form no longer holds what it was filled with.
  */
 package com.jaldevia.swan.activity.business.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,11 +30,15 @@
 
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class NewEducationExperienceActivity extends Activity implements View.OnClickListener {
+
+    private static final String STATE_ENTRANCE_DATE = "entranceDateIso";
+    private static final String STATE_GRADUATE_DATE = "graduateDateIso";
 
     /**
      * The record being edited; null when the caller sent none, in which case save creates a fresh
@@ -59,10 +66,17 @@
 
     /**
      * ISO 8601 forms of the two dates; these, not the displayed text, are what save stores, and
-     * they stay null until set from the record or the picker.
+     * they stay null until set from the record, the picker or the saved instance state.
      */
     private String entranceDateIso;
     private String graduateDateIso;
+
+    /**
+     * What the form held right after it was filled from the record; leaving compares the form with
+     * this to tell whether any input would be lost.
+     */
+    private String[] filledValues;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +88,32 @@
 
         initViews();
         fillData();
+        // Taken before the picked dates come back, so a date picked before the activity was
+        // recreated still counts as unsaved.
+        filledValues = formValues();
+        if (savedInstanceState != null) {
+            // The platform restores the typed text itself, but knows nothing of the two dates.
+            entranceDateIso = savedInstanceState.getString(STATE_ENTRANCE_DATE);
+            graduateDateIso = savedInstanceState.getString(STATE_GRADUATE_DATE);
+            showDate(tvEntranceDate, entranceDateIso);
+            showDate(tvGraduationDate, graduateDateIso);
+        }
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENTRANCE_DATE, entranceDateIso);
+        outState.putString(STATE_GRADUATE_DATE, graduateDateIso);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -107,26 +146,45 @@
             etClass.setText(educationHistory.getSchoolClass());
             etDegree.setText(educationHistory.getDiploma());
             entranceDateIso = educationHistory.getEntranceDate();
-            // If parsing fails, the stack trace is printed and the label stays empty, but
-            // entranceDateIso keeps the unparsed string, so save writes it back unchanged.
-            if (entranceDateIso != null) {
-                try {
-                    Date entranceDate = ISO8601Utils.parse(entranceDateIso, new ParsePosition(0));
-                    tvEntranceDate.setText(DateFormats.DateFormatter.format(entranceDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            showDate(tvEntranceDate, entranceDateIso);
             graduateDateIso = educationHistory.getGraduateDate();
-            if (graduateDateIso != null) {
-                try {
-                    Date graduateDate = ISO8601Utils.parse(graduateDateIso, new ParsePosition(0));
-                    tvGraduationDate.setText(DateFormats.DateFormatter.format(graduateDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+            showDate(tvGraduationDate, graduateDateIso);
+        }
+    }
+
+    /**
+     * Shows an ISO 8601 date in the display format. If parsing fails, the stack trace is printed
+     * and the label stays as it is, but the ISO field keeps the unparsed string, so save writes it
+     * back unchanged.
+     */
+    private void showDate(TextView dateView, String dateIso) {
+        if (dateIso == null) {
+            return;
+        }
+        try {
+            Date date = ISO8601Utils.parse(dateIso, new ParsePosition(0));
+            dateView.setText(DateFormats.DateFormatter.format(date));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The values of all fields in the form in which save stores them.
+     */
+    private String[] formValues() {
+        return new String[]{
+                textOf(etSchool), textOf(etInstitute), textOf(etFaculty), textOf(etMajor),
+                textOf(etClass), entranceDateIso, graduateDateIso, textOf(etDegree)
+        };
+    }
+
+    /**
+     * The trimmed text of a field, or null when it is blank.
+     */
+    private String textOf(EditText editText) {
+        String text = String.valueOf(editText.getText()).trim();
+        return text.length() > 0 ? text : null;
     }
 
     private void bindListeners() {
@@ -141,8 +199,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_title_left:
-                setResult(Activity.RESULT_CANCELED);
-                finish();
+                leave();
                 break;
             case R.id.tv_title_right:
                 save();
@@ -164,6 +221,36 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen without saving, asking first when that would lose input.
+     */
+    private void leave() {
+        if (Arrays.equals(filledValues, formValues())) {
+            cancelAndFinish();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAndFinish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     private void pickDate(final TextView dateView) {
@@ -201,56 +288,30 @@
     }
 
     private void save() {
+        String school = textOf(etSchool);
+        if (school == null) {
+            Toast.makeText(this, "学校名称不能为空", Toast.LENGTH_SHORT).show();
+            // A blank school shows a toast and leaves the screen open; since no field has been
+            // written yet, an existing record keeps all its earlier values.
+            return;
+        }
         // An existing record is updated in place; a new one is made here only when none was passed
         // in.
         if (educationHistory == null) {
             educationHistory = new EducationHistoryBean();
         }
-        String school = String.valueOf(etSchool.getText()).trim();
-        if (school.length() > 0) {
-            educationHistory.setSchool(String.valueOf(etSchool.getText()).trim());
-        } else {
-            Toast.makeText(this, "学校名称不能为空", Toast.LENGTH_SHORT).show();
-            // A blank school shows a toast and leaves the screen open; since no other field has
-            // been written yet, an existing record keeps all its earlier values.
-            return;
-        }
-        String institute = String.valueOf(etInstitute.getText()).trim();
-        if (institute.length() > 0) {
-            educationHistory.setInstitute(String.valueOf(etInstitute.getText()).trim());
-        } else {
-            // Optional fields left blank are stored as null rather than as empty strings, clearing
-            // any earlier value on an edited record.
-            educationHistory.setInstitute(null);
-        }
-        String faculty = String.valueOf(etFaculty.getText()).trim();
-        if (faculty.length() > 0) {
-            educationHistory.setFaculty(String.valueOf(etFaculty.getText()).trim());
-        } else {
-            educationHistory.setFaculty(null);
-        }
-        String major = String.valueOf(etMajor.getText()).trim();
-        if (major.length() > 0) {
-            educationHistory.setMajor(String.valueOf(etMajor.getText()).trim());
-        } else {
-            educationHistory.setMajor(null);
-        }
-        String schoolClass = String.valueOf(etClass.getText()).trim();
-        if (schoolClass.length() > 0) {
-            educationHistory.setSchoolClass(String.valueOf(etClass.getText()).trim());
-        } else {
-            educationHistory.setSchoolClass(null);
-        }
+        educationHistory.setSchool(school);
+        // Optional fields left blank are stored as null rather than as empty strings, clearing any
+        // earlier value on an edited record.
+        educationHistory.setInstitute(textOf(etInstitute));
+        educationHistory.setFaculty(textOf(etFaculty));
+        educationHistory.setMajor(textOf(etMajor));
+        educationHistory.setSchoolClass(textOf(etClass));
         // Dates are copied as held, so a date the user did not touch keeps the record's original
         // string.
         educationHistory.setEntranceDate(entranceDateIso);
         educationHistory.setGraduateDate(graduateDateIso);
-        String diploma = String.valueOf(etDegree.getText()).trim();
-        if (diploma.length() > 0) {
-            educationHistory.setDiploma(String.valueOf(etDegree.getText()).trim());
-        } else {
-            educationHistory.setDiploma(null);
-        }
+        educationHistory.setDiploma(textOf(etDegree));
         Intent intent = getIntent();
         intent.putExtra(Consts.contactEducationHistoryKey, educationHistory);
         setResult(Activity.RESULT_OK, intent);
